Callers can ask whether an ad's follow or install task is already finished, but they cannot ask whether one is started and still unfinished. An ad whose task is already being tracked looks the same as one nobody has acted on yet. The code that builds ad lists cannot tell the two apart, so it cannot mark or handle in-progress tasks differently. I want a public check that returns true when a matching task is tracked but not yet finished. It must match tasks in the same way as the existing duplicate check and finished check.

The class keeps every task, pending or finished, in one static list. Two places decide whether a task "matches" an incoming SelfAdData. addTaskData walks the list and returns early when a follow task shares socialid and feature, or pageid and feature, or when an install task shares pkgname. filterTaskData repeats those same conditions, but only for entries whose result is true. So the only question callers can ask is "is a matching task finished?" The answer is false in two cases: when no matching task exists, and when one exists but is still pending. Callers that filter ads cannot tell those cases apart.

I want a second public query, hasPendingTask, the counterpart of filterTaskData. It returns true when a non-null entry with result still false matches the given data. Null data or an exception gives false, just as filterTaskData does. That keeps the contract symmetric, and a caller can combine the two answers into three states: finished, pending, or untouched.

The key rules now live in two copies. A third copy would make drift between them very likely, so I pull them into one private helper, matchesTask(TaskData, SelfAdData). addTaskData, filterTaskData and hasPendingTask all use it. The helper checks the same conditions in the same order. The follow socialid pair comes first, then the follow pageid pair, then the install pkgname check, and any other pairing of types gives false. Empty keys on the incoming data still never match, because the TextUtils.isEmpty guards stay in front of each equals.

I thought about adding a flag to filterTaskData so it could also match pending tasks. That would change a signature that DataAdapter calls in two places. A boolean argument would also make those call sites harder to read. A separate method leaves filterTaskData exactly as callers use it today. I also thought about having addTaskData report whether it added anything. That answers a different question, and it still would not help code that only wants to look without adding a task.

The helper has no null guards of its own. That is deliberate, so addTaskData behaves exactly as it does now: a null entry in the list, or a null selfAdData with a follow or install entry in the list, still throws in the loop as it does today. filterTaskData keeps its own null checks on the data and on each entry, and it wraps the loop in its try/catch. hasPendingTask does the same. So the refactor changes nothing observable for the three existing call paths: initTaskData, checkEvent and checkTask are untouched, and ActionUtils still calls addTaskData(data, adtype).

Here is an example. Say the list holds a finished install task with pkgname "a.b" and a pending follow task with socialid "s" and feature "f". Today filterTaskData on follow data with "s" and "f" returns false, which is the same answer an unknown ad gets. With the new query, hasPendingTask on that data returns true while filterTaskData still returns false. For install data with pkgname "a.b", filterTaskData returns true and hasPendingTask returns false, because that task's result is true. Follow data with pageid set but feature empty matches in neither query, just as addTaskData would not treat it as a duplicate.

Only the class header comment needs new wording, because it lists what each public entry point answers. The Javadoc on addTaskData still describes the matching correctly, and so does the one on filterTaskData, since the rules themselves do not change. The new method gets a Javadoc in the same style that points back to the addTaskData keys.

A test should fill the list through addTaskData. Then it should check that hasPendingTask is true and filterTaskData is false for the same data. It should then flip result on that entry and check that the answers swap. It should also check that addTaskData still refuses a duplicate after the refactor, that tasks of another type, such as "offer", never match, and that null data gives false without throwing.

@@ -4,7 +4,8 @@
  * from SelfAdData unless a matching one is already listed. checkEvent asks each unfinished task to
  * check itself. checkTask sums the coins of unfinished offer tasks that report a result and passes
  * the total to a reward listener. filterTaskData tells whether a matching task is already
- * finished, and initTaskData replaces the in-memory list with the cached copy.
+ * finished, hasPendingTask whether one is started but unfinished, and initTaskData replaces the
+ * in-memory list with the cached copy.
  */
 package com.ew.sdk.adboost.utils;
 
@@ -36,19 +37,8 @@
      */
     public static void addTaskData(SelfAdData selfAdData, String adtype) {
         for (TaskData taskData : taskDatas) {
-            if ("follow".equals(taskData.tasktype) && "follow".equals(selfAdData.tasktype)) {
-                if (!TextUtils.isEmpty(selfAdData.socialid) && !TextUtils.isEmpty(selfAdData.feature) &&
-                        selfAdData.socialid.equals(taskData.socialid) && selfAdData.feature.equals(taskData.feature)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(selfAdData.pageid) && !TextUtils.isEmpty(selfAdData.feature) &&
-                        selfAdData.pageid.equals(taskData.pageid) && selfAdData.feature.equals(taskData.feature)) {
-                    return;
-                }
-            } else if ("install".equals(taskData.tasktype) && "install".equals(selfAdData.tasktype)) {
-                if (!TextUtils.isEmpty(selfAdData.pkgname) && selfAdData.pkgname.equals(taskData.pkgname)) {
-                    return;
-                }
+            if (matchesTask(taskData, selfAdData)) {
+                return;
             }
         }
         TaskData taskData = new TaskData();
@@ -138,24 +128,52 @@
                     continue;
                 }
 
-                if (taskData.result) {
-                    if ("follow".equals(taskData.tasktype) && "follow".equals(selfAdData.tasktype)) {
-                        if (!TextUtils.isEmpty(selfAdData.socialid) && !TextUtils.isEmpty(selfAdData.feature) &&
-                                selfAdData.socialid.equals(taskData.socialid) && selfAdData.feature.equals(taskData.feature)) {
-                            return true;
-                        } else if (!TextUtils.isEmpty(selfAdData.pageid) && !TextUtils.isEmpty(selfAdData.feature) &&
-                                selfAdData.pageid.equals(taskData.pageid) && selfAdData.feature.equals(taskData.feature)) {
-                            return true;
-                        }
-                    } else if ("install".equals(taskData.tasktype) && "install".equals(selfAdData.tasktype)) {
-                        if (!TextUtils.isEmpty(selfAdData.pkgname) && selfAdData.pkgname.equals(taskData.pkgname)) {
-                            return true;
-                        }
-                    }
+                if (taskData.result && matchesTask(taskData, selfAdData)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             DLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when an unfinished task, with result still false, matches by the same
+     * follow and install keys that addTaskData uses. Null data, matches that are only finished,
+     * or an exception all give false.
+     */
+    public static boolean hasPendingTask(SelfAdData selfAdData) {
+        if (null == selfAdData) {
+            return false;
+        }
+
+        try {
+            for (TaskData taskData : taskDatas) {
+                if (null != taskData && !taskData.result && matchesTask(taskData, selfAdData)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Shared matching rule: follow tasks match on socialid and feature, or on pageid and feature;
+     * install tasks match on pkgname. Empty keys on the incoming data never match.
+     */
+    private static boolean matchesTask(TaskData taskData, SelfAdData selfAdData) {
+        if ("follow".equals(taskData.tasktype) && "follow".equals(selfAdData.tasktype)) {
+            if (!TextUtils.isEmpty(selfAdData.socialid) && !TextUtils.isEmpty(selfAdData.feature) &&
+                    selfAdData.socialid.equals(taskData.socialid) && selfAdData.feature.equals(taskData.feature)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(selfAdData.pageid) && !TextUtils.isEmpty(selfAdData.feature) &&
+                    selfAdData.pageid.equals(taskData.pageid) && selfAdData.feature.equals(taskData.feature);
+        } else if ("install".equals(taskData.tasktype) && "install".equals(selfAdData.tasktype)) {
+            return !TextUtils.isEmpty(selfAdData.pkgname) && selfAdData.pkgname.equals(taskData.pkgname);
         }
         return false;
     }
